On the batch manual discount screen, tapping save sends the change for every selected dish at once. Nothing at that moment tells the user how many dishes are affected or whether manual discount is about to be allowed or not allowed, so a wrong switch position or an oversized selection goes straight through. Before anything is sent, the user should see the number of selected dishes and the setting about to be applied, and be able to confirm or back out. Backing out or leaving the screen must send nothing. A confirmed save must send what it sends today.

The click handler, onSubmitClick, calls submit directly. Submit builds an UpdateManualDiscountTO, adds the spu id of each selected dish, turns the switch position into a ManualDiscountRule code and hands the object to the view model's update. One tap therefore goes all the way to a batch update, with no stop in between.

That is a weak spot for a batch screen. The two facts that decide the outcome are the number of dishes and the direction of the switch, and the handler puts neither in front of the user when save is tapped. Suppose three dishes are selected and the switch is off. Today the tap immediately passes three spu ids with the CANNOT_DISCOUNT code to update. If the user meant to turn the switch on first, the only remedy is to notice afterwards and save again.

I want a confirmation step that states both facts. With the same three dishes and the switch off, the tap now opens a dialog reading "Selected dishes: 3" and, on the next line, "Manual discount: not allowed". Cancel closes it and nothing is sent. OK runs submit, which passes the same three ids and the same CANNOT_DISCOUNT code as before. With the switch on, the second line reads "allowed" and the code is CAN_DISCOUNT.

A permanent summary on the page would be the other obvious approach, but it would have to follow the switch as it moves. The only thing submit asks of switchLineView is isSwitchOn, which is a read and not a notification, so I would be guessing at a listener. It would probably also need a new view in the layout. A dialog opened on the tap needs just one read at the right moment, and it also gives the user a way out, which a passive line of text does not.

The switch position should be read once. If the dialog read it for its message and submit read it again later, the text and the request would rest on two separate reads. So confirmSubmit takes the value, uses it for the message and passes it to submit as a parameter. Submit is private, so giving it a parameter affects no other class. The comment beside setManualDiscount speaks of the switch being on or off, and the class comment says that saving leads straight to submit, so both need new wording.

The dialog comes from the platform's AlertDialog, built with the context of the tapped view, which should be the one the page was inflated with. The title reuses the ng_dish_discount_support string, so the dialog carries a label that already exists. The buttons use the platform's own OK and Cancel strings, which follow the device language. The two message lines are new wording, held in constants at the top of the class. They do not follow the device language, so they belong in the string resources once the wording is settled; I accept that for now because it keeps the change to this one class. I phrase the count as a label followed by a number, so one dish reads as naturally as twenty and no plural handling is needed.

Two quick taps on save could open two dialogs on top of each other, and confirming both would send the update twice. I keep a reference to the dialog and ignore a tap while it is showing. Once the user cancels, isShowing is false, so the next tap builds a fresh dialog with the current count and switch position and not a stale message.

The page can also go away while the dialog is open, for example when the device rotates. The dialog has its own window, so I dismiss it in onDestroyView and clear the reference before calling super. Dismissing does not trigger the OK button, so leaving the page sends nothing. I do not reopen the dialog afterwards: the user can tap save again, and for a step this short that is better than restoring a question about a page that has just been rebuilt.

Submit already accepts a null selectedDishes and sends the list with no ids added. The message has to cope with the same case, so it counts null as zero and shows "Selected dishes: 0". Confirming then still calls update with no ids, as it does now. I leave that path open because blocking an empty save is a separate decision; the zero at least makes the situation plain. The page is opened elsewhere by its class together with a bundle, and nothing about that way in changes.

A test should pin down that tapping save alone does not call update, that Cancel does not call it either, and that OK calls it exactly once with the expected ids and code for both switch positions. It should also check the message for three dishes and for a null selection, that a second tap with the dialog open does not create another one, and that destroying the view closes the dialog without an update.

@@ -1,12 +1,14 @@
 /*
  * Builds a batch screen that sets whether manual discount is allowed for the selected dishes.
  * onInitBusinessView inflates and stores the binding, and initView sets the title, makes the
- * switch clickable and wires the save button. On save, submit copies each selected dish's spu id
- * into an UpdateManualDiscountTO, maps the switch state to a ManualDiscountRule code and passes
- * the result to the view model's update.
+ * switch clickable and wires the save button. On save, confirmSubmit shows a dialog with the
+ * number of selected dishes and the setting about to be applied. Once the user confirms, submit
+ * copies each selected dish's spu id into an UpdateManualDiscountTO, maps the confirmed setting to
+ * a ManualDiscountRule code and passes the result to the view model's update.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatediscount;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +33,15 @@
 import unnamed.DishDiscountSwitchBindingBase;
 
 public final class UpdataDiscountFragment extends BaseDishBatchFragment<UpdataDiscountViewModel> {
+    private static final String CONFIRM_MESSAGE = "Selected dishes: %1$d\nManual discount: %2$s";
+    private static final String DISCOUNT_ALLOWED = "allowed";
+    private static final String DISCOUNT_NOT_ALLOWED = "not allowed";
+
     public DishDiscountSwitchBindingBase binding;
+    // Confirmation opened by the save button; null until the first tap.
+    private AlertDialog confirmDialog;
 
-    private final void submit() {
+    private final void submit(final boolean allowDiscount) {
         final UpdateManualDiscountTO ro = new UpdateManualDiscountTO();
         final ArrayList<DishItemVO> arrayList = this.selectedDishes;
         // If selectedDishes is null, the spu id list is sent without any ids added.
@@ -43,8 +52,9 @@
                 ro.getSpuIds().add(dishItemVO.getSpuId());
             }
         }
-        // Switch on sends the CAN_DISCOUNT code and switch off sends the CANNOT_DISCOUNT code.
-        ro.setManualDiscount(getBinding().switchLineView.isSwitchOn() ? ManualDiscountRule.CAN_DISCOUNT.getCode() : ManualDiscountRule.CANNOT_DISCOUNT.getCode());
+        // Uses the setting shown in the confirmation: allowed sends the CAN_DISCOUNT code and
+        // not allowed sends the CANNOT_DISCOUNT code.
+        ro.setManualDiscount(allowDiscount ? ManualDiscountRule.CAN_DISCOUNT.getCode() : ManualDiscountRule.CANNOT_DISCOUNT.getCode());
         getViewModel().update(ro);
     }
 
@@ -70,7 +80,38 @@
     }
 
     private static final void onSubmitClick(final UpdataDiscountFragment updataDiscountFragment, final View view) {
-        updataDiscountFragment.submit();
+        updataDiscountFragment.confirmSubmit(view);
+    }
+
+    private final void confirmSubmit(final View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the setting shown is the setting sent.
+        final boolean allowDiscount = getBinding().switchLineView.isSwitchOn();
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(ResourceUtils.getString(R.string.ng_dish_discount_support))
+                .setMessage(buildConfirmMessage(allowDiscount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(allowDiscount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final String buildConfirmMessage(final boolean allowDiscount) {
+        final int dishCount = this.selectedDishes == null ? 0 : this.selectedDishes.size();
+        final String setting = allowDiscount ? DISCOUNT_ALLOWED : DISCOUNT_NOT_ALLOWED;
+        return String.format(Locale.getDefault(), CONFIRM_MESSAGE, dishCount, setting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed together with the page.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @NotNull
